In the stamp selection panel, the list of stamps only responds to selection. To change or remove an entry, the user has to leave the list and go to the buttons beside it, which is slow when tidying up several stamps.

The list itself should accept the usual gestures. Double-clicking an entry or pressing F2 should open it for editing, and the Delete key should remove the selected entry whenever the delete button would. Double-clicking the empty area below the last entry should do nothing, and holding Delete down should not wipe out the list. The buttons keep working as they do now.

The panel already has everything needed to change a stamp. There is an editStamp method that works on the selected entry and a deleteStamp method that removes it. What is missing is a way to reach them from the list. The only AWT event classes imported are ActionEvent and ActionListener, so nothing here reacts to a click count or a key on stampList. A double-click on a row today amounts to selecting it, and F2 or Delete in the list does nothing that this panel defines.

The need is for more triggers, not new behaviour, so I want the gestures to run the same two private methods as the buttons. That keeps the dialog handling, the preview refresh and the choice of the next selected row in one place. Writing a second removal path for the keyboard would be the wrong turn, because the two would drift apart. I gather the wiring in one private method that the constructor calls, just before the delete button is set up.

For the keys I use the list's own input and action maps instead of a KeyListener. The bindings then apply only while the list has focus, they sit alongside the look and feel's arrow-key navigation, and they don't need a chain of key code comparisons. I deliberately leave Enter alone. In a dialog, Enter on a list probably reaches the default button, and binding it here would swallow that. F2 is the familiar edit key in Swing tables and should not collide with anything in a plain list.

The double-click needs more care than checking for a count of 2. JList.locationToIndex returns the closest row, not the row under the pointer, so a point below the last entry still gives a valid index. Suppose three rows are each 20 pixels high and the user double-clicks at y = 90 in the blank part of the list. The index comes back as 2, but that row only covers y from 40 up to 60. If I trusted the index alone, the edit dialog would open for whatever entry is selected, although the user clicked on nothing. Testing the cell bounds against the point rejects this, while a double-click at y = 45 passes and opens the selected entry.

I also limit the gesture to the left button, so that two quick right clicks don't open a dialog. A count of exactly 2 means a triple click doesn't ask for a second edit. An empty list yields index -1, which is checked before the bounds are requested. If a modified click leaves the list with no selection, editStamp is already a no-op in that state, so neither the double-click nor F2 needs its own selection check.

Delete is different, because its method is not something I want to run with an empty selection. The button is where this panel records whether deletion is allowed: it starts disabled and is enabled later. The key action therefore asks deleteStamp.isEnabled() first and does nothing if the button is greyed out. That matches the wanted outcome directly: the key works when the button does, and a user never sees a disabled button next to a key that still removes things.

Behind that sits the existing check on the size of availableStamps, which never empties a one-entry list. Take two entries with the second selected and the button enabled. Today Delete leaves both in place. With the binding, the first press removes the second entry and leaves one, and another press removes nothing, whichever state the button is in. The comment above that check speaks of the action listener being run by some other means. The Delete key is now a concrete case of that, so I extend the wording to say so.

Auto-repeat is the remaining hazard. With the key bound on press, holding Delete on a list of ten stamps would fire again and again and could run down to the last one, and nothing here suggests an undo. I bind the release of the key instead, so holding it and letting go asks for a single removal. F2 doesn't need this, since the edit dialog takes over as soon as it is shown.

Nothing changes for callers. CMBStampAnnotation constructs the panel with the same two arguments and later reads getAvailableStamps into its defaults. An entry removed by key ends up there exactly as one removed by button, because the same method does the removing. The file's opening description should mention the new gestures, as it is the summary a reader starts from.

A test should fire the two actions through the list's action map and check the vector: one entry fewer with the button enabled, the same size with it disabled, and the same size with a single entry. It should also confirm that the delete binding is on the released keystroke and not the pressed one. For the mouse, a synthetic two-click event below the last row must not open the dialog, while one inside a row must. The dialog is probably modal, so that last case needs something to close it.

@@ -5,7 +5,8 @@
  * other way, copying the annotation's values into the selected entry. The updatingAnnotationValues
  * flag blocks that copy while the panel is itself writing. The list may share the default vector
  * held by CMBStampAnnotation, and inner classes draw the preview and render each row as an icon
- * plus truncated text.
+ * plus truncated text. A double-click or F2 in the list edits the selected entry, and the Delete
+ * key removes it.
  */
 package com.ibm.mm.viewer.annotation;
 
@@ -22,9 +23,13 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -35,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -237,6 +243,8 @@
             }
         );
 
+        addStampListShortcuts();
+
         // Delete starts disabled; the selection listener, addNewStamp or setAvailableStamps enable
         // it later.
         deleteStamp.setEnabled(false);
@@ -298,6 +306,58 @@
         newStampDialog = null;
     }
 
+    /**
+     * Lets the user work from the list itself: a double-click or F2 edits the selected entry, and
+     * Delete removes it whenever the delete button is enabled.
+     */
+    private void addStampListShortcuts()
+    {
+        stampList.addMouseListener (new MouseAdapter()
+            {
+                public void mouseClicked (MouseEvent event)
+                {
+                    // locationToIndex returns the closest row, so the cell bounds decide whether
+                    // the click was on an entry or on the empty space below the last one.
+                    int index = stampList.locationToIndex(event.getPoint());
+                    if (event.getClickCount() == 2 &&
+                        SwingUtilities.isLeftMouseButton(event) &&
+                        index >= 0 &&
+                        stampList.getCellBounds(index, index).contains(event.getPoint()))
+                    {
+                        editStamp();
+                    }
+                }
+            }
+        );
+
+        stampList.getInputMap().put (
+            KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editStamp");
+        stampList.getActionMap().put ("editStamp", new AbstractAction()
+            {
+                public void actionPerformed (ActionEvent event)
+                {
+                    editStamp();
+                }
+            }
+        );
+
+        // Bound to the key release, so that holding the key down does not remove one entry after
+        // another.
+        stampList.getInputMap().put (
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "deleteStamp");
+        stampList.getActionMap().put ("deleteStamp", new AbstractAction()
+            {
+                public void actionPerformed (ActionEvent event)
+                {
+                    if (deleteStamp.isEnabled())
+                    {
+                        deleteStamp();
+                    }
+                }
+            }
+        );
+    }
+
     private void editStamp()
     {
         StampObject obj = (StampObject)stampList.getSelectedValue();
@@ -335,7 +395,7 @@
         /*
          * If only 1 item in stamp list, delete button should not be enabled,
          * but check it and return if user executes action listener by some
-         * other means
+         * other means, such as the Delete key in the list
          */
         int size = availableStamps.size();
         // Size is taken before removal; a one-entry list is never emptied.
